The update folders (main, zips and jssdk) can be created and listed, but nothing can check whether one is there without creating it, and nothing removes the content an earlier update left behind. Every code path that touches a folder creates it, even an empty one. Stale unpacked versions, zips and jssdk files stay on disk until the app's storage is wiped. I want a way to ask whether an update folder exists, a way to empty one folder for an app, and a way to remove everything stored for an app. An empty app key must never wipe what all apps share.

Today the enum only creates folders. getAbsolutePath builds the folder from getRootAbsolutePath(subPath), a separator and fileName, calls mkdirs when the folder is missing, and returns the path even when mkdirs fails. getFiles goes through getAbsolutePath, so merely listing a folder creates it. The only other path method, getPath, returns a relative string and never touches the disk. The header comment describes exactly this: getAbsolutePath creates the folder before getFiles lists it.

That leaves two gaps. A caller that only wants to know whether, for example, a ZIP folder for an app already holds something cannot ask without creating the folder. And nothing here can delete anything. Each update writes into main, zips or jssdk under the app's root, and old content has no path to removal. The enum already owns the layout, a root that depends on RootFileType plus longfor/maia/LightApp/subPath plus the folder name, so the enum is where removal belongs. If callers rebuilt the path themselves, the DEFAULT case with the package-name prefix and the other root types would drift apart.

I want three things. First, an instance check that tells whether this folder exists for a subPath, using isDirectory and never mkdirs. Second, an instance clear that removes this one folder and everything in it while leaving the sibling folders under the same root alone. Clearing ZIP after unpacking must not touch OFFLINE. Third, a static clearRoot that removes the whole root for a subPath. That covers the main, zips and jssdk folders and anything else stored there, for when an app's data should go entirely.

To keep the path in one place, I move the File construction out of getAbsolutePath into a private getDirectory(subPath). getAbsolutePath, the existence check and clear all use it, so they cannot disagree about where a folder lives. getAbsolutePath keeps its behaviour: it creates the folder if missing and returns the absolute path whether or not mkdirs succeeded. Its inline comment stays true. I leave getPath as it is, because it returns the relative form and does not build a File.

Deletion goes through a private static deleteRecursively. A missing file counts as already deleted and returns true. For a directory, it deletes each child first and then the folder itself. When listFiles returns null, which happens on an I/O error or when the permission check fails, it skips the children and lets the folder's own delete decide. A child that cannot be removed does not stop its siblings from being tried. The result is file.delete() || !file.exists(), so the caller learns whether the thing is really gone. I use java.io.File, which the class already imports. No new imports are needed, and recursion through File matches how the rest of the class works.

The serious edge case is the subPath itself. getRootPath appends File.separator and subPath directly. With an empty subPath, the DEFAULT type gives <package>/longfor/maia/LightApp/ and any other type gives longfor/maia/LightApp/. That is the LightApp folder every app shares, and clearRoot would delete all apps' data. A blank subPath of spaces only is just as suspicious. A small private isClearable helper next to getRootPath rejects null, empty and blank values, and both clear and clearRoot return false without touching the disk in that case. The existence check does not need the guard because it cannot damage anything.

Take an example with the DEFAULT root type and subPath "a". Today the only way to look at ZIP is ZIP.getAbsolutePath("a"). That creates and returns the root's absolute path followed by <package>/longfor/maia/LightApp/a/zips, even if no update ever ran. With the new lines, the existence check on ZIP for "a" returns false on a fresh install and creates nothing. ZIP.clear("a") deletes that zips folder and returns true, and OFFLINE.getAbsolutePath("a") still finds main intact. clearRoot("a") removes LightApp/a entirely, and the next getAbsolutePath call recreates an empty folder. With subPath "" both clear calls return false, and LightApp and its contents stay untouched. Under a non-DEFAULT root type the same calls resolve under longfor/maia/LightApp/a without the package segment, because they reach the path through getRootAbsolutePath.

Existing callers are unaffected. The storage factory and the offline provider call getRootAbsolutePath with an API key or "0", the mini-app providers compare getRootFileType against SANDBOX, and BaseMiniAppActivity compares it against DEFAULT. None of that code changes. The new methods are additions, the DirectoryType contract for getFileName, getFiles and getAbsolutePath keeps its signatures, and getFiles still creates the folder before listing it, as the header says. I extend the header to mention the existence check and the two removal methods so it stays an accurate summary.

A test should pin several cases. On a folder that was never created, the existence check returns false and leaves nothing behind. Clear on a nested folder with files removes it and returns true, and clear on a missing folder also returns true. Clearing one type leaves the sibling folders under the same root in place. Both removal methods return false and delete nothing for null, "" and "  ". After clearRoot, getAbsolutePath recreates an empty folder at the same path.

@@ -2,7 +2,9 @@
  * Names the folders used for updates (main, zips, jssdk) and builds their paths. The root depends
  * on the RootFileType in the webkit config, so the same constant can resolve to different places.
  * getRootFileType, getRootPath and getRootAbsolutePath each read that config again on every call.
- * getAbsolutePath creates the folder before getFiles lists it.
+ * getAbsolutePath creates the folder before getFiles lists it. exists checks a folder without
+ * creating it; clear removes one folder for a subPath and clearRoot removes everything under the
+ * root of a subPath. Both refuse a null or blank subPath.
  */
 package com.calsalia.app.maia.webkit.directory;
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Deletes everything stored under the root of subPath (main, zips, jssdk and anything else
+     * there). Returns true if nothing is left. A null or blank subPath is refused and returns false,
+     * since it would point at the LightApp folder shared by all apps.
+     */
+    public static boolean clearRoot(String subPath){
+        if(!isClearable(subPath)){
+            return false;
+        }
+        return deleteRecursively(new File(getRootAbsolutePath(subPath)));
+    }
+
+    /**
      * Maps a null config value to DEFAULT, so this method never returns null.
      */
     public static  RootFileType getRootFileType(){
@@ -58,6 +72,13 @@
         }
     }
 
+    /**
+     * A null, empty or blank subPath resolves to the shared LightApp folder and must not be deleted.
+     */
+    private static boolean isClearable(String subPath){
+        return subPath != null && subPath.trim().length() > 0;
+    }
+
     @Override
     public String getFileName() {
         return fileName;
@@ -72,15 +93,56 @@
         return getRootPath(subPath)+File.separator+fileName;
     }
 
+    /**
+     * Tells whether this folder is already there for subPath, without creating it.
+     */
+    public boolean exists(String subPath){
+        return getDirectory(subPath).isDirectory();
+    }
+
     @Override
     public String getAbsolutePath(String subPath) {
         // Creates the folder if it is missing, then returns its absolute path even if mkdirs
         // fails.
-        File direc = new File(getRootAbsolutePath(subPath)+ File.separator + fileName);
+        File direc = getDirectory(subPath);
         if (!direc.exists()){
             direc.mkdirs();
         }
         return direc.getAbsolutePath();
     }
 
+    /**
+     * Deletes this folder for subPath and everything in it, leaving the other folders under the same
+     * root alone. The next getAbsolutePath call creates it again, empty. Returns true if the folder
+     * is gone afterwards; a null or blank subPath is refused and returns false.
+     */
+    public boolean clear(String subPath){
+        if(!isClearable(subPath)){
+            return false;
+        }
+        return deleteRecursively(getDirectory(subPath));
+    }
+
+    private File getDirectory(String subPath){
+        return new File(getRootAbsolutePath(subPath)+ File.separator + fileName);
+    }
+
+    /**
+     * Deletes file and, for a folder, everything below it first. A missing file counts as deleted.
+     */
+    private static boolean deleteRecursively(File file){
+        if(!file.exists()){
+            return true;
+        }
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for(File child : children){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 }
